The main screen's options menu adds its Filter entry with no id of its own, and the selection handler assumes every tapped item is Filter. Any other item that reaches the handler, such as one added later or supplied by the platform, would silently open the filter dialog. The menu should identify Filter explicitly, open the dialog only for it, and leave other items to the default handling.

Today `onCreateOptionsMenu` calls `menu.add(R.string.filter)`. That single-argument form gives the item the id `Menu.NONE`, which is 0, in no group and with no order. `onOptionsItemSelected` never looks at the item it receives. It builds and shows the multi-choice dialog and returns true whatever was tapped. The Javadoc above it admits the shortcut: it calls Filter "the only item". This works only as long as nothing else ever reaches the handler. Once a second item is added, or the platform routes something like the home button through this method, that item opens the filter dialog and its normal handling is swallowed by the unconditional `return true`.

The usual idiom is to give the item a named id when it is added and to switch on `item.getItemId()` in the handler. Unknown ids go to `super.onOptionsItemSelected(item)`. I'll define a private constant set to `Menu.FIRST` and use the four-argument `menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.filter)`. That keeps the same title resource and adds no layout or menu XML. An XML menu resource would be the other common route, but it would mean a new resource file and id for a single entry. The constant keeps the change inside this class.

I'll also move the dialog construction out of the handler into a private `showFilterDialog()`. The switch then only dispatches, and the dialog code stays exactly as it is. It still passes `convertiblePage.types` and a clone of `convertiblePage.checkedItems`, with the same `MultiChoiceClickListener` and `ConfirmClickListener`. The comment explaining why the checked array is cloned moves with that code. The "only item" Javadoc becomes false, so I'll rewrite it to say Filter opens the type picker and everything else falls through to the default. Nothing outside this class calls either menu method, and the menu's only visible change is the item's internal id, so no caller is affected. The `MENU_FILTER` constant is private.

Examples. Tapping Filter now delivers an item with id 0 and the dialog opens. Afterwards the id is 1 (`Menu.FIRST`), the switch matches `MENU_FILTER`, and the dialog opens exactly as before, returning true. Now take an item with the id `android.R.id.home`. Today it would open the filter dialog and return true. Afterwards it reaches `super.onOptionsItemSelected`, which returns false for an activity that does not handle it, so the system treats it normally.

A test should pin down two things. Selecting the item created by `onCreateOptionsMenu` still shows the dialog with the convertible page's types and an unchanged copy of its checked state. Selecting an item with any other id does not show the dialog and returns what the superclass returns. It is also worth checking that the menu holds exactly one item after creation, titled with `R.string.filter`.

@@ -55,23 +55,39 @@
         startService(new Intent(this, OfficeFileService.class));
     }
 
+    /** Menu id of the Filter item. */
+    private static final int MENU_FILTER = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.filter);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.filter);
         return true;
     }
 
     /**
-     * The only item, Filter: picks the types that the convertible page lists.
+     * Filter opens the picker for the types that the convertible page lists;
+     * any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets the user pick the types that the convertible page lists.
+     */
+    private void showFilterDialog() {
         // The dialog writes its own checks into the array it is given, so it gets a copy.
         new AlertDialog.Builder(this).setTitle(R.string.filter)
                 .setMultiChoiceItems(convertiblePage.types, convertiblePage.checkedItems.clone(),
                         new MultiChoiceClickListener(convertiblePage))
                 .setPositiveButton(R.string.ok, new ConfirmClickListener(convertiblePage))
                 .show();
-        return true;
     }
 }
